clientInfo() holds its calling thread until the client info arrives, however long that takes. A stalled request therefore freezes the caller with no way out. Limit the wait to ten seconds by default, and let whoever creates the object choose another positive limit; zero or a negative limit should be rejected. When the time runs out, return an empty item, just as when there is no client info, and give up the request. A late answer must not change an item already returned. Answers within the limit, errors from the request and creation without arguments must keep working as they do now.

clientInfo() is a synchronous method over an operation that probably goes to a server. It creates result, enters runBlocking(Dispatchers.IO), calls App.bsLib.client.getClientInfo() there and fills result from the value. The existing comment says it plainly: the calling thread is held until getClientInfo returns. No upper bound applies at this level, so if getClientInfo never returns, neither does clientInfo(). Whether the client library has its own timeout still has to be checked, but this method should not depend on that.

The obvious fix is to put withTimeoutOrNull around the call inside the present runBlocking block. That works only if getClientInfo suspends and reacts to cancellation. If it blocks its thread, the timeout marks the coroutine as cancelled, but withTimeoutOrNull still has to wait for its own block to finish. The limit would then exist in the code without limiting anything. I do not want the guarantee to rest on how the client library is written.

The class already offers a better place for the fetch. It is a CoroutineScope whose coroutineContext combines a new Job with Dispatchers.IO. If I start the fetch with async in that scope, it is not a child of runBlocking, so runBlocking only has to wait for await(), which is cancellable. The fetch still runs on the IO dispatcher. The new Job on each read also becomes useful: a fetch that fails or is cancelled has no parent in common with the next one, so I keep that getter and only extend its comment.

Giving up on a fetch raises a question of ownership. Today result is created outside the coroutine and filled inside it, which is safe only because the caller cannot get the item before the block ends. With a bounded wait, a fetch that ignores cancellation could still be writing after clientInfo() has returned. I therefore create result inside the async block and make it the value of that block. On a timeout the caller gets a separate DataApiItem that the fetch has never had a reference to.

For the timeout result I choose an empty item over an exception or null. An empty item is already what the method returns when info is null, so callers probably handle it, whereas a new exception could surprise them. The cost is that a caller cannot tell a slow answer from missing client info. I accept that, because the return type stays a plain DataApiItem. A null from withTimeoutOrNull is unambiguous here, since the fetch itself always produces a non-null item.

Two examples show the difference. If getClientInfo answers after 3 seconds with a token, the present code returns after about 3 seconds an item with "jwe_token" and "parameter", and the new code does the same. If the answer takes 30 seconds, the present code blocks for about 30 seconds and then returns the filled item. The new code returns an empty item after about 10 seconds and cancels the fetch. If the answer never comes, the present code never returns, while the new code behaves as in the 30-second case.

Failures need care too. An exception from getClientInfo currently leaves runBlocking and reaches the caller, and await() rethrows it in the same way as long as it happens within the limit. An exception after the limit has no one waiting for it and is dropped. If the calling thread is interrupted, runBlocking throws, but the fetch is no longer its child and would continue. For that reason the cancel() call sits in a finally block, which covers both the timeout and the interrupt and has no effect on a completed fetch. A fetch that ignores cancellation keeps its IO thread until it ends, so repeated calls during a stall can occupy several threads.

The limit becomes a constructor parameter, maxWaitMillis, with a default of 10,000 milliseconds. App creates the object from Java with new ServerExtImpl(), and that still compiles because Kotlin generates a constructor without arguments on the JVM when every parameter has a default. A zero or negative limit would make every call return an empty item at once, so require rejects it when the object is created.

Tests should use a short limit and a client whose answer can be delayed. They should pin down that a quick answer gives the filled item, that a stalled one gives an empty item close to the limit, and that this also holds when the stall blocks its thread. One more test should let the late answer arrive and check that the returned item is still empty. An exception within the limit must reach the caller, and a limit of 0 must fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a DataApiItem describing the current client for the ServerExt interface by fetching
- * client info synchronously on the IO dispatcher. A present token goes at the top level under
+ * client info on the IO dispatcher while the caller waits, up to a time limit. When the limit
+ * passes, the item is empty. Otherwise, a present token goes at the top level under
  * "jwe_token", and non-null fields become name/value entries in a list under "parameter".
  */
 package cz.teldedex.sts.tool
@@ -11,26 +12,43 @@
 import cz.teldedex.sts.App
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ServerExtImpl : ServerExt, CoroutineScope {
+/** How long clientInfo waits for the client info unless the constructor is given another limit. */
+private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+
+/**
+ * @param maxWaitMillis the longest time in milliseconds that clientInfo waits for the client info.
+ * Java code can use the constructor without arguments, which applies the default.
+ */
+class ServerExtImpl(
+    private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+) : ServerExt, CoroutineScope {
+
+    init {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+    }
 
     /**
      * Each read creates a new Job combined with the IO dispatcher, so coroutines started in this
-     * scope share no common parent job.
+     * scope share no common parent job. A fetch that fails or is given up therefore leaves later
+     * fetches unaffected.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
 
     override fun clientInfo(): DataApiItem {
-        var result: DataApiItem = DataApiItem()
-
-        // runBlocking holds the calling thread until getClientInfo returns, so the caller gets a
-        // filled result directly.
-        runBlocking(Dispatchers.IO) {
+        // The fetch runs in the scope of this class and not inside runBlocking, because runBlocking
+        // would wait for it to finish even after the time limit. It fills an item of its own, so a
+        // fetch that is given up cannot change what the caller already holds.
+        val fetch = async {
+            val result = DataApiItem()
             val clientInfo = App.bsLib.client.getClientInfo()
             val info = clientInfo.value
             // With no info value, the returned item stays empty.
@@ -54,9 +72,27 @@
 
                 result.set("parameter", list)
             }
+            result
         }
 
-        return result
+        return awaitOrEmpty(fetch)
+    }
+
+    /**
+     * Holds the calling thread until the fetch ends or maxWaitMillis pass. An exception from the
+     * fetch reaches the caller. When the time runs out, the returned item is empty, as it is when
+     * there is no info value.
+     */
+    private fun awaitOrEmpty(fetch: Deferred<DataApiItem>): DataApiItem {
+        try {
+            return runBlocking {
+                withTimeoutOrNull(maxWaitMillis) { fetch.await() }
+            } ?: DataApiItem()
+        } finally {
+            // Gives up the fetch after a timeout or an interrupt of the calling thread. This has
+            // no effect on a completed fetch.
+            fetch.cancel()
+        }
     }
 
     /**
